The country dropdown is long, and there is no useful way to narrow it by what a user types. The filter the adapter offers today only compares the typed text with the two-letter region code, so "germany" or "+49" finds nothing. When a filter does match, the rows still draw countries from the full list, so the flag and name on screen can differ from the country the adapter reports for that position. Filtering should work by country name, region code or calling code, and each row should show the country it stands for. Unfiltered behaviour must not change.

The adapter hands the list of region codes to ArrayAdapter through the super call and also keeps its own reference in countryList. Both drawing methods read countryList.get(position) directly. As long as nobody filters, the two views of the data are the same list, so positions agree and everything looks right.

ArrayAdapter is also Filterable, and its stock filter comes along unasked. That filter replaces the base class's internal list with the matches, so the inherited getCount and getItem answer from the short list while the rows here still index the long one. Take the list DE, DK, US and filter by "u". The base class keeps only US, so the count is 1 and getItem(0) is "US", but the dropdown row draws countryList.get(0), which is Germany with its flag and +49. A user who picks that row gets the United States.

The second problem is what the stock filter compares. It works on the string form of each item, and here an item is a bare region code. Typing "germany" is compared with "DE" and matches nothing, and so is "+49", although the row shows exactly those two things. Fixing the positions alone would leave a filter that is correct and close to useless, so both belong together.

The smallest repair would be to call getItem(position) in the drawing methods and keep the inherited filter. That cures the mismatch but not the matching. Another route is to make the items objects whose toString returns a searchable text, but the item type is String, and the phone number editor takes the adapter's factory and probably treats items and list entries as region codes. Changing the item type would reach well beyond this class.

So I write a filter of my own and let the adapter own the list it displays. countryList stays the full list in the caller's order, and visibleCountries points either at that same list or at the matches of the last filter. getCount, getItem and getPosition all answer from visibleCountries, and the drawing methods go through getItem, so there is only one meaning of a position. Since the base class filter is no longer handed out, its internal list stays the full one.

A country matches when its region code starts with the query, when its calling code does with or without the plus sign, or when any word of its display name does. Keeping the region code prefix means a query that finds a country by its code today should still find it. Matching at word starts rather than anywhere lets "states" find the United States without "an" pulling in half the world. With the same three countries and English names, "u" gives US and row 0 now draws the United States with +1; "4" gives DE and DK, for +49 and +45; "+49" gives DE alone. "de" gives both DE, through its code, and DK, through Denmark, which I think is right while someone is still typing.

Names are localised, so case and accents need care. I compare with regionMatches and its ignore-case flag instead of lowercasing in the default locale, because lowercasing under Turkish rules turns the I of a region code into a dotless letter that a typed "i" no longer equals. Accents are removed from both the query and the name by decomposing them and dropping the combining marks, so someone who types "reunion" on a plain keyboard still finds the island. The row itself keeps its accents, since only the comparison uses the stripped text.

The name that is displayed and the name that is searched must not drift apart, so both come from one helper that applies the existing null-to-empty handling. A country without a display name therefore shows an empty name as before and can still be found by its codes. The calling code in the row keeps its current format call. The filter builds its own text with Western digits, so in a locale where that format prints other digits, a user has to type Western ones. I accept that limit for now.

An empty, blank or null query publishes countryList itself rather than a copy. That brings back the full list in its original order, and later additions through the ArrayAdapter methods still appear immediately, as they do in an adapter that was never filtered. An addition made while a filter is active goes to the full list and shows up once the filter runs again, which is also how the base class behaves.

Filter does its matching on a worker thread and publishes on the thread that created it. After the constructor sets it, visibleCountries is therefore only written in publishResults, on the same thread that draws. The worker does read countryList, so a caller that alters the list in the middle of a filter run could make the iteration fail. The platform turns such a failure into a result without values, and in that case I leave the current rows alone instead of putting null in their place. The list is probably handed over once and not touched again, but that is worth checking, as is whether the display name lookup is safe off the main thread.

The filter object is created on first request, not in the constructor. A Filter sets up a handler when it is constructed and needs a looper for that. FieldRulesTest builds the factory directly with a context, the phone utility and the flag utility, and neither it nor any other plain construction should start to depend on a looper. Keeping a single instance also matters, because one Filter lets a newer query supersede an older one, while separate instances could publish out of order.

For an empty result I follow what ArrayAdapter does and call notifyDataSetInvalidated, with notifyDataSetChanged for everything else. What happens to a spinner's selected position when the list shrinks is up to whoever starts the filter, since only they know which region should stay selected. getPosition helps there: it returns the index within the countries on show, or -1 when the region is filtered out. The constructor and the factory keep their signatures, so existing callers compile unchanged and, as long as they never filter, see the same items at the same positions.

A test should pin the agreement first: after filtering DE, DK, US by "u", the count is 1, getItem(0) is "US" and the dropdown row at 0 shows the United States. Then come the three ways to match, a later word in a name, an accented name typed without accents, a query that matches nothing, and clearing the filter, which must restore all entries in their original order. A last case should check that getPosition gives -1 for a hidden country and its old index once the filter is cleared.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import com.google.android.libraries.phonenumbers.PhoneNumberUtil;
 import com.google.common.base.Strings;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,7 +35,11 @@
   private static final int DROPDOWN_RESOURCE_ID = R.layout.country_spinner_dropdown_item;
   private final PhoneNumberUtil phoneNumberUtil;
   private final CountryFlagUtil countryFlagUtil;
+  // All countries of this adapter, in the caller's order.
   private final List<String> countryList;
+  // The countries on show: countryList itself, or the matches of the last filter.
+  private List<String> visibleCountries;
+  private Filter filter;
 
   /**
    * The ViewHolder for each View.
@@ -51,6 +58,35 @@
     this.phoneNumberUtil = phoneNumberUtil;
     this.countryFlagUtil = countryFlagUtil;
     this.countryList = countryList;
+    this.visibleCountries = countryList;
+  }
+
+  @Override
+  public int getCount() {
+    return visibleCountries.size();
+  }
+
+  @Override
+  public String getItem(int position) {
+    return visibleCountries.get(position);
+  }
+
+  @Override
+  public int getPosition(String regionCode) {
+    return visibleCountries.indexOf(regionCode);
+  }
+
+  /**
+   * Gets a filter that narrows the list to the countries whose name, region code or calling code
+   * matches the typed text. An empty text brings back the full list.
+   */
+  @Override
+  public Filter getFilter() {
+    // Created on demand, since a Filter can only be constructed on a thread with a looper.
+    if (filter == null) {
+      filter = new CountryFilter();
+    }
+    return filter;
   }
 
   /**
@@ -72,7 +108,7 @@
 
     // The spinner item layout's root must be an ImageView, or this cast throws.
     ImageView view = (ImageView) convertView;
-    view.setImageBitmap(countryFlagUtil.getCountryFlag(countryList.get(position)));
+    view.setImageBitmap(countryFlagUtil.getCountryFlag(getItem(position)));
     return convertView;
   }
   /**
@@ -101,13 +137,80 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
-    viewHolder.flagImageView.setImageBitmap(countryFlagUtil.getCountryFlag(countryList.get(position)));
-    viewHolder.countryNameTextView
-        .setText(Strings.nullToEmpty(LocaleUtil.getCountryDisplayName(countryList.get(position))));
+    String regionCode = getItem(position);
+    viewHolder.flagImageView.setImageBitmap(countryFlagUtil.getCountryFlag(regionCode));
+    viewHolder.countryNameTextView.setText(getDisplayName(regionCode));
     viewHolder.countryCodeTextView
-        .setText(String.format("+%d", phoneNumberUtil.getCountryCodeForRegion(countryList.get(position))));
+        .setText(String.format("+%d", phoneNumberUtil.getCountryCodeForRegion(regionCode)));
 
     return convertView;
+  }
+
+  private static String getDisplayName(String regionCode) {
+    return Strings.nullToEmpty(LocaleUtil.getCountryDisplayName(regionCode));
+  }
+
+  private static String stripAccents(String text) {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+  }
+
+  /**
+   * Matches the typed text against what a dropdown row shows, and against the region code.
+   */
+  private class CountryFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      String query = constraint == null ? "" : stripAccents(constraint.toString().trim());
+      List<String> matches = countryList;
+      if (!query.isEmpty()) {
+        matches = new ArrayList<String>();
+        for (String regionCode : countryList) {
+          if (isMatch(regionCode, query)) {
+            matches.add(regionCode);
+          }
+        }
+      }
+
+      FilterResults results = new FilterResults();
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      if (results.values == null) {
+        // The filtering failed, so keep the rows that are on show.
+        return;
+      }
+      visibleCountries = (List<String>) results.values;
+      if (results.count > 0) {
+        notifyDataSetChanged();
+      } else {
+        notifyDataSetInvalidated();
+      }
+    }
+
+    private boolean isMatch(String regionCode, String query) {
+      String callingCode = "+" + phoneNumberUtil.getCountryCodeForRegion(regionCode);
+      return regionCode.regionMatches(true, 0, query, 0, query.length())
+          || callingCode.startsWith(query)
+          || callingCode.startsWith("+" + query)
+          || hasWordStartingWith(stripAccents(getDisplayName(regionCode)), query);
+    }
+
+    private boolean hasWordStartingWith(String name, String query) {
+      for (int i = 0; i + query.length() <= name.length(); i++) {
+        boolean atWordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+        if (atWordStart && name.regionMatches(true, i, query, 0, query.length())) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /**
